Cancelling the coroutine that runs `uploadImage` does not stop the PUT of the image bytes. The blocking transfer runs on until the server answers or the connection fails, so the cancelled caller keeps waiting and an IO thread and bandwidth are spent on an upload nobody wants. `uploadImage` also turns `CancellationException` into `Result.failure`, as if the upload itself had gone wrong. Cancellation during the PUT should end the transfer promptly and reach the caller as `CancellationException`, never as a failed `Result`. Uploads that are not cancelled must keep their present results and failure messages.

`uploadImage` is a suspend function, but its middle step, `putBytes`, is an ordinary blocking function. Coroutine cancellation is cooperative, so a cancelled job only stops at a suspension point or at an explicit check, and `putBytes` has neither. When the job is cancelled while the thread sits in `conn.responseCode`, nothing tells the connection about it. The thread stays there until the server replies or the socket gives up.

The second half of the problem is the `catch (e: Exception)` at the end of `uploadImage`. `CancellationException` is an `Exception`, so when one of the suspending steps throws it, the block returns `Result.failure(e)`. `withContext` checks the caller's job again as it returns, so a cancelled caller usually still ends up with the exception. The conversion is wrong all the same: it makes cancellation look like a failed step inside the block, and the code should not rely on `withContext` to undo it.

Take an upload that is cancelled while the thread waits in `responseCode`, where the server later answers 200 with the ETag `abc`. Under the present lines the wait runs its full course, 200 passes the `200..299` check, `putBytes` returns `abc`, and `etag.isNullOrEmpty()` is false, so `uploadImage` goes on towards the finish step before anything notices the cancellation. If the server answers 403 instead, `putBytes` returns null and the block yields `Result.failure` with the text "upload image failed", although the actual event is a cancellation.

The fix needs something that reacts while the thread is blocked. A call to `ensureActive()` before and after the PUT would not help, because the long wait lies between the two. `runInterruptible` looks tempting, but it interrupts the thread, and blocking socket I/O generally ignores thread interrupts. Closing the socket is what reliably makes a blocked socket call throw, and `disconnect()` on the `HttpURLConnection` does exactly that.

I therefore wrap the blocking work in `suspendCancellableCoroutine`. Its continuation is tied to the job before the block runs, so a handler registered with `invokeOnCancellation` fires on the cancelling thread even while this thread is still busy with the PUT. The handler disconnects the connection, the blocked call throws, and the existing catch in the blocking function turns that into null. The following `resume(null)` is ignored because the continuation is already cancelled, and `suspendCancellableCoroutine` throws `CancellationException`. In the first example the wait now ends at the cancellation instead of at the 200 reply, and `abc` is never used.

The body of the PUT stays a plain blocking function, now called `putBytesBlocking`, which receives the continuation as an extra parameter. `putBytes` keeps its name and its three parameters and only becomes a suspend function. `uploadImage` is already a suspend function, so its call needs no change. This keeps the transfer code as it is and confines the coroutine handling to a few lines.

One race needs care. If cancellation arrives after the handler is registered but before the connection is open, `disconnect()` may have nothing to close, and the request would then go ahead. I check `continuation.isActive` once before the output stream is opened and once more before `responseCode`. The second check matters most, because `HttpURLConnection` holds the body in memory unless a streaming mode is set, so the bytes probably only leave the device in `responseCode`. A cancellation that lands while the connection is still being opened may therefore have to wait until that attempt succeeds or fails, which is still bounded and much shorter than a whole upload.

The handler runs on whichever thread cancels the job, at the same time as the worker uses the connection. An exception thrown from a cancellation handler is not delivered to the caller but goes to the uncaught handling of the coroutine machinery, so I wrap the `disconnect()` call in `runCatching`. The `finally` block may disconnect the same connection a second time, which is harmless.

In `uploadImage` I add a catch for `CancellationException` ahead of the general one, and it rethrows. Every other exception still becomes `Result.failure(e)`. For an upload that is not cancelled both `isActive` checks pass and the resumed value is the same ETag or null as before, so a 403 still gives "upload image failed". The header comment claims that every thrown exception becomes a failure, so it has to name this exception to the rule.

A test should run `uploadImage` against a local server that accepts the PUT and holds back its reply, cancel the job, and assert that it completes well before the reply would come and that the finish step is never called. A second test should make a suspending API step throw `CancellationException` and assert that it propagates instead of arriving as a `Result`. Two more cases, a 200 with an ETag and a 403, should pin down that uploads without cancellation behave as they do now.

@@ -2,8 +2,10 @@
  * Uploads image bytes in three steps: ask the API for an upload slot, PUT the bytes to the slot's
  * URL, then send the returned ETag back so the server returns the stored file's URI. uploadImage
  * runs all steps on the IO dispatcher and turns each failed step or thrown exception into
- * Result.failure, so callers only check the Result. putBytes does the raw HTTP PUT and returns the
- * ETag or null. The Retrofit service is built lazily and shared by all calls.
+ * Result.failure, so callers only check the Result. The one exception is cancellation, which is
+ * rethrown as CancellationException. putBytes does the raw HTTP PUT and returns the ETag or null;
+ * cancelling the coroutine closes its connection. The Retrofit service is built lazily and shared
+ * by all calls.
  */
 package com.brivetia.network.repository
 
@@ -14,7 +16,11 @@
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ImageUploadRepository {
@@ -42,7 +48,8 @@
                 bytes = imageBytes
             )
             // Null covers a non-2xx status, a missing ETag and any exception in putBytes; an empty
-            // ETag is rejected too.
+            // ETag is rejected too. A cancelled PUT never gets here, because putBytes then throws
+            // CancellationException.
             if (etag.isNullOrEmpty()) {
                 return@withContext Result.failure(Exception("upload image failed"))
             }
@@ -62,6 +69,9 @@
             VLog.d("ImageUpload", "finishUpload  success")
 
             Result.success(finishUploadResponse.body()!!.uri)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload, so it must not end up in the Result.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -69,8 +79,21 @@
 
 
 
+    // Ties the blocking PUT to the coroutine: the continuation is cancelled together with the job,
+    // even while this thread is still blocked on the network.
+    private suspend fun putBytes(putUrl: String, contentType: String, bytes: ByteArray): String? =
+        suspendCancellableCoroutine { continuation ->
+            // After a cancellation this resume is ignored and CancellationException is thrown.
+            continuation.resume(putBytesBlocking(putUrl, contentType, bytes, continuation))
+        }
+
     // 上传字节数组的文件
-    private fun putBytes(putUrl: String, contentType: String, bytes: ByteArray): String? {
+    private fun putBytesBlocking(
+        putUrl: String,
+        contentType: String,
+        bytes: ByteArray,
+        continuation: CancellableContinuation<String?>
+    ): String? {
         // Kept outside the try so finally can disconnect even when setup or writing fails partway.
         var connection: HttpURLConnection? = null
         return try {
@@ -86,6 +109,13 @@
                 setRequestProperty("Content-Length", bytes.size.toString())
             }.also { connection = it }
 
+            // Closing the socket makes a blocked read or write throw. The handler runs on the
+            // cancelling thread and must not throw itself.
+            continuation.invokeOnCancellation {
+                runCatching { conn.disconnect() }
+            }
+            if (!continuation.isActive) return null
+
             conn.outputStream.use { os ->
                 ByteArrayInputStream(bytes).use { inp ->
                     val b = ByteArray(4096)
@@ -96,6 +126,10 @@
                     os.flush()
                 }
             }
+
+            // A cancellation that came before the connection was open had nothing to close, so
+            // check again before waiting for the response.
+            if (!continuation.isActive) return null
             val code = conn.responseCode
 
             // Any 2xx passes, so 204 counts as success, while 304 returns null.
